A playlist can't be edited safely while it plays. The only way to add, drop or reorder a track is to change the item list directly. The current index then keeps pointing at a position rather than a track, so after removing or moving a track above it, a different song counts as playing. Any change in length also makes the shuffle order be thrown away and redrawn, so the tracks still to come get reshuffled. We want to add a track, remove one and move one within a playlist so that the playing track stays current and an existing shuffle order carries on.

Playlist keeps its tracks in the public items list, the current track as a plain position in currentIndex, and, when shuffling, a play order in shuffleOrder that holds indexes into items. Nothing on the class changes the list itself. Anyone who wants to add, drop or reorder a track has to reach into items directly. When they do, neither currentIndex nor shuffleOrder hears about it.

The first result is that the current track is pinned to a position, not to a track. With items A, B, C, D and currentIndex 2, C is playing. Removing A directly leaves B, C, D with currentIndex still 2, so getCurrentItem now returns D. isCurrent(2) answers for D as well. The caller that marks the playing row, and the one that resets the progress of the current URI, both act on the wrong song. Moving a track across the current one has the same effect.

The second result is in getPlayOrder. It redraws the shuffle whenever shuffleOrder is null or its size differs from size(). That check is right for a list that was swapped wholesale. For a single added or removed track, though, it throws away the whole order, and next() then continues from wherever the current track happens to land in a fresh permutation. Tracks already heard may come round again, and others may be skipped until the wrap. Take the same four tracks with current C and shuffleOrder [3, 0, 2, 1], which plays D, A, C, B. Removing A directly leaves a three-track list against a four-entry order, so the next call reshuffles completely.

What I want is three operations on Playlist itself: add a track, remove one by index, and move one from one index to another. Each keeps currentIndex on the same track and keeps a valid shuffle order in step instead of dropping it. These are the playlist's own job, because it is the only place that knows both the list and the two index structures built on it. Callers such as the screen that rebuilds a playlist and then hunts for the current item with equals over newPlaylist.items could use them later. Their present code keeps working, because items, currentIndex and shuffleOrder stay public and unchanged.

One alternative the code suggests is to store the current AudioItem instead of an index. That changes a field other code reads and writes directly, and the playlist manager probably persists it, so I leave currentIndex alone. Another is to reshuffle on every change and then look the current track up. That keeps the current track right but still loses the order of what is left to play, which is exactly what a listener notices.

I also need to know whether an existing shuffleOrder is worth keeping. I add a small private check for that: shuffleOrder is non-null and its size equals size(). getPlayOrder then uses the same check negated, so it reshuffles in exactly the cases it does today. Each new operation evaluates the check before touching items. If the order was already stale it stays stale, and getPlayOrder redraws it as before. I keep the order up to date even when shuffleMode is SEQUENTIAL, so switching back to shuffle resumes the same order.

Removing works like this. An invalid index returns null and changes nothing. Otherwise the item is removed from items. If the removed index was below the current one, currentIndex drops by one. If it was the current track itself, currentIndex becomes -1, because no track is current any more. In a kept shuffle order, the entry equal to the removed index goes, and every entry above it drops by one. With the example above, remove(0) leaves B, C, D with currentIndex 1, which is still C. The order becomes [3, 2, 1] and then [2, 1, 0], which plays D, C, B: the old sequence without A. next() from C then gives B, as it would have before.

For the removed-current case, -1 means next() starts again at play position 0. That is how next() already behaves with no current track, and the comment on remove says so. Choosing a successor there is a playback decision that probably belongs to the service.

Moving validates both indexes and returns false if either is bad. Otherwise it calls items.add(to, items.remove(from)), which leaves the track exactly at to, since after the removal to is at most the new size. A private helper maps any old index to its new one. The moved track goes to to. When moving down, indexes after from up to and including to shift back by one. When moving up, indexes from to up to but not including from shift forward by one. Everything else stays. I apply that mapping to a valid currentIndex and to every entry of a kept shuffle order. The shuffled sequence then plays the same tracks in the same sequence, while the sequential order follows the new list, as a reorder should. With A, B, C, D and current B at 1, move(1, 3) gives A, C, D, B and currentIndex 3. With current A at 0, move(3, 1) gives A, D, B, C and currentIndex stays 0.

Adding appends the track, creating items if it is null. When a shuffle order is kept, the new index has to go somewhere in it. Appending it would make the new track always play last, and putting it among the tracks already played would mean it is never reached before the wrap. So I insert it at a random position after the current track's place in the order, or anywhere when nothing is current. That needs a Random, which I hold in a private static final field next to LOCK, plus an import of java.util.Random. The bound passed to nextInt is the number of remaining slots plus one, which is always at least one. That covers an empty list with an empty order, where the only choice is position 0.

The comment on shuffleOrder should now say that the entries are indexes into items and that add, remove and move keep it in step. The comment on getPlayOrder should say the order is redrawn when it is missing or no longer matches the items. Nothing else changes. next(), previous(), shuffle() and the Builder behave as before, and no stored field or format is touched.

A test should pin down several things. remove below, at and above the current index, checking getCurrentItem each time. The shuffled example above, where the order after remove(0) must play D, C, B. move in both directions, with the current track and with an unrelated track, checking that a kept shuffle order still plays the same items in the same sequence. add while shuffling, checking that the new index lands after the current track's position and that the order stays a permutation of 0 to size() − 1. Finally, a stale order (wrong size) must still be redrawn by the next call to next().

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // A named list of tracks with a current track, shuffle and repeat modes.
 public class Playlist {
@@ -20,6 +21,8 @@
 
     // Held while a playlist is being built or loaded (the playlist manager takes it too).
     public static final Object LOCK = new Object();
+
+    private static final Random RANDOM = new Random();
 
     public String name;
     public String id;
@@ -30,6 +33,7 @@
     public long created;
     public int version;
     public List<AudioItem> items = new ArrayList<AudioItem>();
+    // Play order when shuffling, as indexes into items; add, remove and move keep it in step.
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
 
@@ -78,6 +82,69 @@
 
     public AudioItem getCurrentItem() {
         return getItem(getCurrentIndex());
+    }
+
+    // Appends a track. When a shuffle order is kept, the track is placed at a random point
+    // among the tracks still to come, so the tracks already played keep their places.
+    public void add(final AudioItem item) {
+        final boolean keepOrder = hasShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        items.add(item);
+        if (keepOrder) {
+            final int index = items.size() - 1;
+            final int current = getCurrentIndex();
+            final int after = current != -1 ? shuffleOrder.indexOf(current) + 1 : 0;
+            shuffleOrder.add(after + RANDOM.nextInt(shuffleOrder.size() - after + 1), index);
+        }
+    }
+
+    // Removes a track and returns it, null for an invalid index. The current track stays
+    // current; when it is the one removed, there is no current track afterwards.
+    public AudioItem remove(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean keepOrder = hasShuffleOrder();
+        final int current = getCurrentIndex();
+        final AudioItem item = items.remove(index);
+        if (current == index) {
+            currentIndex = -1;
+        }
+        else if (current > index) {
+            currentIndex = current - 1;
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                final int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return item;
+    }
+
+    // Moves a track to another place in the list; false if either index is invalid. The
+    // current track stays current and a kept shuffle order plays the same tracks in turn.
+    public boolean move(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final boolean keepOrder = hasShuffleOrder();
+        final int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        if (current != -1) {
+            currentIndex = movedIndex(current, from, to);
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
     }
 
     // The same list: same id and name.
@@ -145,15 +212,21 @@
         return currentIndex;
     }
 
-    // The shuffle order when shuffling (made if missing), null for the list order.
+    // The shuffle order when shuffling (made if missing or no longer matching the items),
+    // null for the list order.
     private List<Integer> getPlayOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!hasShuffleOrder()) {
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    // Whether the shuffle order matches the items and is worth keeping through a change.
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
     }
 
     private static int positionOf(final List<Integer> order, final int index) {
@@ -162,6 +235,20 @@
 
     private static int indexAt(final List<Integer> order, final int position) {
         return order != null ? order.get(position) : position;
+    }
+
+    // Where the track at index ends up when the track at from moves to to.
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static class Builder {
